The letter bar beside an A-Z list treats every letter alike, even when the list holds entries for only a few of them. A user can touch a letter that leads nowhere, and the bar still highlights it, shows it in the overlay and reports it to the screen.

A screen should be able to tell the bar which letters its list really has. The others should look paler and not react to touch, while the rows stay where they are. A screen that says nothing must get the same bar as today.

Today the bar has no notion of what its list contains. In onDraw the colour depends only on whether a row is the chosen one, so a letter with fifty entries and a letter with none are both plain grey. In onTouchEvent the condition asks only whether the row changed and whether the index lies inside LETTERS. Any row that passes is stored in chosen and handed to the listener.

Take the 540 px bar from the comment in onTouchEvent, and a list that has entries only under "B" and "S". A touch at y = 95 gives 4.75, truncated to 4, so "E" becomes the chosen letter and the listener receives "E". A screen probably answers that by looking for the first entry under "E", finding none and leaving the list where it was. The user sees a red "E" beside a list that did not move, which looks like a fault.

The bar cannot work this out alone, because it holds no reference to the entries. The screen has to supply the letters, so I add setUsedLetters, which takes a collection of them. A plain collection of strings suits every kind of entry and keeps the bar free of any particular entry type. It is copied into a set, so a caller that goes on filling or clearing its own collection does not silently change the bar. A call also invalidates the view, because the colours may differ afterwards.

The other obvious way is to draw only the letters in use. I decide against it because the row slicing depends on the number of letters: with two letters on 540 px each would own 270 px, and the targets would jump whenever the list is filtered. Keeping every row and drawing the unused ones in light grey leaves each letter in its familiar place, and the mapping from height to index needs no change. I could also snap a touch on an unused row to the nearest used one, but then the bar would show a letter the finger is not on.

With "B" and "S" set, the same touch at y = 95 still computes index 4, but the added check refuses it, so chosen stays at -1 and the listener is not called. A touch at y = 30 gives 1.5, truncated to 1, and "B" is reported as it is now. If the finger then slides to y = 50, index 2, the "C" row is skipped and "B" remains chosen. That matches the list, which should still be at "B". Sliding back onto "B" sends no second report, since the index equals chosen again.

The order of the checks matters. The lookup indexes LETTERS, so it has to come after the two bounds checks, otherwise a touch below the bar would run past the array. Null stands for no restriction and is the initial value, so a screen that never calls the setter gets the same colours and the same reports. An empty collection is different: every letter goes pale and none reacts, which is right for an empty list. Matching is exact, so a lower-case "b" does not switch on "B".

If the letters change while a finger is down, I leave chosen alone. A letter that has just dropped out of use stays red until the finger moves to a used row or lifts, which seems calmer than clearing it mid-gesture. Some comments need care too: the class description says the letter under the finger is always reported, the one on chosen ties -1 only to the finger being up, and the one on the index says only out-of-range values are dropped.

A test should pin down that without the setter a touch on "E" is reported, that with "B" and "S" set it is not while "B" is, that a slide from "B" to "C" sends nothing further, and that passing null brings "E" back. It should also change the caller's collection after the call and check that the bar ignores it.

@@ -26,7 +26,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pieces of the A-Z lists: entries indexed by the first letter of their pinyin, the
@@ -329,7 +332,8 @@
 
     /**
      * The letter bar on the right of an A-Z list. Touching or sliding over it reports the letter
-     * under the finger and shows it in the overlay text view until the finger lifts.
+     * under the finger and shows it in the overlay text view until the finger lifts. Letters left
+     * out of setUsedLetters are drawn paler and are neither reported nor shown.
      */
     public static class SideBar extends View {
 
@@ -354,9 +358,14 @@
          */
         private int fontsize = 12;
         /**
-         * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+         * Index into LETTERS of the highlighted letter, or -1 while no finger is down or the
+         * touch has not reached a used letter yet.
          */
         private int chosen = -1;
+        /**
+         * The letters that react to touch, or null when all of them do.
+         */
+        private Set<String> usedLetters;
         /**
          * One Paint reused across draws; its colour is set again for each letter.
          */
@@ -388,6 +397,23 @@
 
         public void setOnTouchingLetterChangedListener(LetterChangedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The letters that have entries in the list, written as in LETTERS. The others keep their
+         * rows but are drawn paler and ignore touches. Null, the default, makes every letter
+         * react; an empty collection makes none react.
+         */
+        public void setUsedLetters(Collection<String> letters) {
+            // Copied, so later changes to the caller's collection do not reach the bar.
+            this.usedLetters = letters == null ? null : new HashSet<String>(letters);
+            // Requests a redraw so the new colours show.
+            invalidate();
+        }
+
+        /** index must lie within LETTERS. */
+        private boolean isUsed(int index) {
+            return usedLetters == null || usedLetters.contains(LETTERS[index]);
         }
 
         @Override
@@ -399,7 +425,8 @@
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontsize,
                     getResources().getDisplayMetrics()));
             for (int i = 0; i < LETTERS.length; i++) {
-                paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+                int idleColor = isUsed(i) ? Color.GRAY : Color.LTGRAY;
+                paint.setColor(i == chosen ? Color.RED : idleColor);
                 // Centres the letter horizontally using its measured width.
                 float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
                 // The y passed to drawText is the baseline, so each letter sits at the bottom of
@@ -423,11 +450,12 @@
             }
             // Maps the touch height to a row by the same slicing as onDraw: y = 95 on a 540 px bar
             // gives 95 / 540 * 27 = 4.75, truncated to 4, "E". The cast truncates toward zero, so
-            // a slightly negative y still maps to 0; only indices outside 0..26 are dropped below.
+            // a slightly negative y still maps to 0; indices outside 0..26 are dropped below.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             // Fires only when the row changes, so sliding within one letter sends a single
-            // callback rather than one per move event.
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            // callback rather than one per move event. Rows of unused letters are skipped, so the
+            // last used letter stays chosen while the finger crosses them.
+            if (index != chosen && index >= 0 && index < LETTERS.length && isUsed(index)) {
                 chosen = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
